The preference helper lets callers choose a preferences file only for strings, ints, longs and booleans. Floats, doubles, string lists and serializable maps can only be read or written in the default "tt_game" file. A module that keeps its data in its own file cannot store a float, double, list or map there, and has to re-encode the value by hand. Every value type should be usable with an explicit file name and behave the same as its default-file counterpart. Existing calls without a file name must keep working exactly as they do now.

The class has two groups of overloads. One group reads and writes the SP_NAME file. The other takes a fileName as its first argument. The two groups are uneven. The fileName group has getters for String, int, long and boolean, and setters for String, int, long and boolean. It has nothing for float. The double helpers, the string list helpers, and the map helpers built on Java serialization exist only in the SP_NAME form. The private writeSharedPreferenceObject and readSharedPreferenceObject also fix the file, because they call the key-only String setter and getter.

For a caller this is more than an inconvenience. Take setSharedPreferences("cfg", "ratio", 2.5, ctx). It does not compile today. None of the four-argument setters accepts a double in the third position, and a double does not narrow to int or long. A caller who wants that value in "cfg" has to copy the encoding by hand: write String.valueOf(2.5) through the String setter, then parse it back with its own error handling. Maps are worse. The Base64-of-serialized-bytes encoding is private, so a caller cannot store a map outside SP_NAME without writing the encoding again.

The fix I want is a fileName variant for each value type that lacks one. For the derived encodings, the SP_NAME form becomes a thin delegate to the new form with SP_NAME passed in. That keeps a single implementation for each encoding. A copied body that drifts over time would be the larger risk. The code already points this way: the fileName-taking String setter and getter are the primitives, and the key-only String methods do the same thing hard-wired to SP_NAME.

For float I add a getter and a setter that take a fileName, written like the existing long and int ones: a null check, getFloat or putFloat, then apply(). This matters because of how Java picks overloads, not only for completeness. Once a (fileName, key, double, context) setter exists, a call that passes a float with a fileName would widen to double if there were no float overload. The value would then be written as text. A later getFloat on that key would throw ClassCastException. With a float overload present, a float argument matches exactly and goes through putFloat. The same reasoning applies to the getter with a float default.

For doubles, the key-only getter now returns getSharedPreferences(SP_NAME, key, context, defaultValue). That call resolves to the new four-argument double getter, because defaultValue is a double. The new getter reads text through the fileName String getter with a "" default. It then parses with Double.parseDouble and keeps defaultValue on NumberFormatException, as before. The comment about an absent key or null context giving "" stays true. The fileName String getter returns "" in both cases too, so I only change the call and leave the comment. The key-only double setter delegates to the fileName double setter with SP_NAME. That one checks the context and writes String.valueOf(value) through the fileName String setter. The existing doc comment on the key-only setter still describes SP_NAME correctly, and I give the new setter a short doc of its own.

Take 2.5 under key "ratio" as an example. Today setSharedPreferences("ratio", 2.5, ctx) stores the string "2.5" in "tt_game", and getSharedPreferences("ratio", ctx, 0.0) returns 2.5. After the change both calls go through the fileName forms with SP_NAME. They store the same "2.5" in the same file and read back 2.5. The stored format does not change, so values already on disk read back the same. The new setSharedPreferences("cfg", "ratio", 2.5, ctx) stores "2.5" in "cfg". The matching getSharedPreferences("cfg", "ratio", ctx, 0.0) returns 2.5. An unparseable value such as "abc" in that file returns the given default.

The list helpers get the same split. getSharedPreferenceList(fileName, key, context) takes over the old body and opens the named file in place of SP_NAME. The key-only version delegates with SP_NAME. The "#" separator, the single space written for an empty item, the trailing separator, the empty list for a null context and the null for an absent key all stay exactly as they are. Persisted white lists already depend on that encoding. A list written as "a# #b#" still reads back as ["a", " ", "b"] from whichever file holds it. The existing comments about split and the space stand unchanged, and the doc comment on the key-only getter stays true through delegation. I add a short doc to the new getter saying it keeps the same encoding and the same null-versus-empty distinction.

For maps, setSharedPreferenceMap and getSharedPreferenceMap each get a four- and three-argument form with fileName after context. Context stays first to match the existing map signatures, which differ from the rest of the class in that respect. The try/catch that swallows every failure moves into the new methods, so behaviour is the same: no signal to the caller, and null on any read failure. The key-only versions delegate. The private writer and reader gain a fileName parameter. They call setSharedPreferences(fileName, key, result, context) and getSharedPreferences(fileName, key, context). These are the three-argument fileName getter, which returns "" for a null context or an absent key, just as the key-only getter did. The blank check therefore still treats that case as nothing stored. I update the reader's comment, because "the same SP_NAME key" becomes "the same file and key".

I check resolution for calls made today, because this class depends heavily on overloads. All new methods are four-argument getters and setters, a three-argument list getter, a four-argument list setter, and map methods whose arity differs from the existing ones. No current three-argument call can pick up a new method. The Kotlin call getSharedPreferences("host_version", app, null) still has only the (String, Context, String) candidate. setSharedPreferenceList("bridge_white_list", whiteListArray, context) still hits the three-argument setter. For four-argument calls that pass an int, long, boolean or String, exact matches exist, so adding float and double overloads does not change which method they reach. The one case whose binding changes would be a four-argument call passing a float or double. Such calls cannot compile today, so no caller depends on them.

The generic delegates also need a look. In getSharedPreferenceMap(context, key), the call return getSharedPreferenceMap(context, SP_NAME, key) infers K and V from the return type, so no cast or type witness is needed. In setSharedPreferenceMap, passing the Map<K, V> value to the four-argument form infers them the same way. The unchecked cast stays in one place, the new getter, along with its comment about element types not being checked.

Some alternatives are ruled out. One is to make the encodings public and let callers combine them with the fileName String methods. That would expose a stored format that callers could then write inconsistently. Another is a single generic "file-scoped" accessor object. That would be a new API shape unlike anything else in the class, and every existing caller uses the static overloads. I also leave the "#" list format and the Base64 map format alone, although the list format loses items that contain "#". Changing either would break data already saved on devices.

Some edge cases stay as they are. A null fileName goes straight to Context.getSharedPreferences, as it already does for the existing fileName overloads, so I add no special handling. removeSharedPreferences(fileName, key, context) already works on any file, so values written by the new overloads can be removed without further changes. Clearing a file with removeSharedPreferences(fileName, context) also clears any lists, maps and doubles stored there.

Tests should pin down the following. A double, float, list and map written with a fileName read back from that file. None of them shows up in "tt_game", and a key-only read of the same key still returns its default. Key-only calls must produce byte-identical stored strings to the current code, for example "2.5" for 2.5 and "a# #b#" for ["a", "", "b"], and must read values written by the current code. A null context returns the defaults: the given double or float, an empty list, a null map. An unserializable map written to a named file leaves the previous value untouched and raises nothing.

@@ -89,6 +89,14 @@
         return defaultValue;
     }
 
+    public static float getSharedPreferences(String fileName, String key, Context context, float defaultValue) {
+        if (context != null) {
+            SharedPreferences speedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+            return speedPreferences.getFloat(key, defaultValue);
+        }
+        return defaultValue;
+    }
+
     public static boolean getSharedPreferences(String key, Context context, boolean defaultValue) {
         if (context != null) {
             SharedPreferences speedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
@@ -134,12 +142,20 @@
     }
 
     public static double getSharedPreferences(
+            String key,
+            Context context,
+            double defaultValue) {
+        return getSharedPreferences(SP_NAME, key, context, defaultValue);
+    }
+
+    public static double getSharedPreferences(
+            String fileName,
             String key,
             Context context,
             double defaultValue) {
         // Doubles are kept as text. For example, a stored "2.5" parses to 2.5. An absent key or a
         // null context gives "", which parseDouble rejects, so defaultValue is returned.
-        String doubleString = getSharedPreferences(key, context, "");
+        String doubleString = getSharedPreferences(fileName, key, context, "");
         double result = defaultValue;
         try {
             result = Double.parseDouble(doubleString);
@@ -204,13 +220,30 @@
         }
     }
 
+    public static void setSharedPreferences(String fileName, String key, float value, Context context) {
+        if (context != null) {
+            SharedPreferences speedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+            Editor editor = speedPreferences.edit();
+            editor.putFloat(key, value);
+            editor.apply();
+        }
+    }
+
     /**
      * Stored through the String setter as String.valueOf(value), so 2.5 becomes "2.5" in the
      * SP_NAME file. Read it back with the double getter; the String getter returns the raw text.
      */
     public static void setSharedPreferences(String key, double value, Context context) {
-        if (context != null) {
-            setSharedPreferences(key, String.valueOf(value), context);
+        setSharedPreferences(SP_NAME, key, value, context);
+    }
+
+    /**
+     * Same text encoding as the SP_NAME overload, written to the named file. Read it back with the
+     * double getter that takes the same fileName.
+     */
+    public static void setSharedPreferences(String fileName, String key, double value, Context context) {
+        if (context != null) {
+            setSharedPreferences(fileName, key, String.valueOf(value), context);
         }
     }
 
@@ -268,12 +301,20 @@
      * callers must handle both.
      */
     public static ArrayList<String> getSharedPreferenceList(String key, Context context) {
+        return getSharedPreferenceList(SP_NAME, key, context);
+    }
+
+    /**
+     * Same "#" encoding as the SP_NAME overload, read from the named file. Also returns a new empty
+     * list for a null context and null when the key is absent or holds "".
+     */
+    public static ArrayList<String> getSharedPreferenceList(String fileName, String key, Context context) {
         if (null == context) {
             return new ArrayList<>();
         }
         final String KEY_SEPARATOR = "#";
         ArrayList<String> list = null;
-        SharedPreferences preferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         String response = preferences.getString(key, "");
         if ("".equals(response)) {
             return list;
@@ -286,12 +327,16 @@
     }
 
     public static void setSharedPreferenceList(String key, List<String> list, Context context) {
+        setSharedPreferenceList(SP_NAME, key, list, context);
+    }
+
+    public static void setSharedPreferenceList(String fileName, String key, List<String> list, Context context) {
         if (null == context) {
             return;
         }
         final String KEY_SEPARATOR = "#";
         String keyList = "";
-        SharedPreferences preferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         if (list != null && list.size() > 0) {
             for (String item : list) {
                 // An empty item becomes a single space so that a trailing empty entry is not lost
@@ -320,17 +365,36 @@
             Context context,
             String key,
             Map<K, V> value) {
+        setSharedPreferenceMap(context, SP_NAME, key, value);
+    }
+
+    /**
+     * Same as the SP_NAME overload, but stores the serialized map in the named file. A null map
+     * leaves any earlier value in place and failures are swallowed.
+     */
+    public static <K extends Serializable, V extends Serializable> void setSharedPreferenceMap(
+            Context context,
+            String fileName,
+            String key,
+            Map<K, V> value) {
         try {
-            writeSharedPreferenceObject(context, key, value);
+            writeSharedPreferenceObject(context, fileName, key, value);
         } catch (Exception e) {
             //do nothing
         }
     }
 
     public static <K extends Serializable, V extends Serializable> Map<K, V> getSharedPreferenceMap(Context context, String key) {
+        return getSharedPreferenceMap(context, SP_NAME, key);
+    }
+
+    public static <K extends Serializable, V extends Serializable> Map<K, V> getSharedPreferenceMap(
+            Context context,
+            String fileName,
+            String key) {
         Map<K, V> result = null;
         try {
-            Object map = readSharedPreferenceObject(context, key);
+            Object map = readSharedPreferenceObject(context, fileName, key);
             // The cast to Map is checked, but the key and value types are not. A stored map with
             // other element types is returned as-is and only fails where the caller uses an
             // element. Null covers an absent key, a null context, an undecodable value and a
@@ -344,6 +408,7 @@
 
     private static void writeSharedPreferenceObject(
             Context context,
+            String fileName,
             String key,
             Object obj) throws IOException {
         // Null is not written, so no entry is created or changed.
@@ -358,13 +423,16 @@
         String result = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
         baos.close();
         oos.close();
-        setSharedPreferences(key, result, context);
-    }
-
-    private static Object readSharedPreferenceObject(Context context, String key) throws IOException, ClassNotFoundException {
-        // Reads the same SP_NAME key the writer used. A string that StringUtils2.isBlank reports
+        setSharedPreferences(fileName, key, result, context);
+    }
+
+    private static Object readSharedPreferenceObject(
+            Context context,
+            String fileName,
+            String key) throws IOException, ClassNotFoundException {
+        // Reads the same file and key the writer used. A string that StringUtils2.isBlank reports
         // as blank is treated as nothing stored.
-        String objStr = getSharedPreferences(key, context);
+        String objStr = getSharedPreferences(fileName, key, context);
         if (StringUtils2.isBlank(objStr)) {
             return null;
         }
